When saving a profile or uploading an avatar goes wrong, the log gives little to work with. A profile save writes nothing of its own. An upload writes its MAC address line at error level even when all is well, prints "upload success:" for any reply, and never mentions an empty or missing image file. Make both calls traceable from start to outcome: what was sent, how long it took, how it ended, and which entries belong together. Keep profile values out of the log, and very long upload replies may be cut. Requests and listener results must stay the same.

I start with the profile save, because it is the emptier of the two. commitPersonalProfile builds paramMap, adds the common parameters, posts to URL_EDIT_PROFILE, and passes either the exception or the raw text to the listener. None of those lines logs anything. Whether a save leaves a trace therefore depends on the listener, or perhaps on HttpUtil, and from this method I can rely on neither.

The upload does log, but in a way that misleads. Its first entry is Log.e("macAddress", mac), which is at error level on every upload and carries a tag unrelated to uploading. Its last is System.out.println("upload success:" + response), which runs for any body at all, although the comment beneath it says that a server-side error is found inside the parsed object. So a healthy upload shows an error, and a refused one shows the word success.

Failures go through e.printStackTrace(), both in the encoding catch and in onError. That prints a trace but says neither which upload it belongs to, nor how long the request ran, nor whether it was canceled. The presenters call uploadAvatar from several screens, including a grid image wall, so more than one upload in flight is probably a normal situation, and then a bare trace cannot be matched to its request.

What I want is one tag and a label that stays with a request from its first entry to its last. A static AtomicInteger gives the number and nextLabel joins it to the operation name, so a first upload reads "uploadAvatar #1" and a profile save after it reads "commitProfile #2". I prefer this to using the file name as the label, because the same picture can be sent twice and the profile save has no file. The counter is shared by both calls, so the header's statement that they share no state stops being exact, and I correct it.

For the save I log the path and the names in paramMap, sorted through a TreeSet so that two entries compare easily. The names matter because, as the comment on buildParams says, every field other than token and version is put only under a condition, and a dropped field is otherwise silent. I do not log the values: they are the user's own details and are not needed to see what was left out. The names are read after addCommonParams, so they describe the map that is really posted.

A concrete case: if paramMap holds name, token and version when it is posted, the present lines write nothing. Under the new lines the entry, for the first request, is "commitProfile #1 sending /user/update_info with fields [name, token, version]". If the user believed they had also filled in a job, its absence from the list shows at once that the value never reached the request. Any common parameters would appear in the same list.

The reply to a save is logged by time and length only, with a warning when it is empty. I considered copying the body, as the upload does, but the listener's parameter for it is called userJsonStr where the callers receive it, and it probably contains the same personal details. The cost is that a refusal by the server is not spelled out here. The callers still receive the full text and are the ones who interpret it, so I accept that limit.

For the upload, the file deserves a look before sending. new File(avatarUrl) succeeds for any path, and the present lines pass it straight to addFile. I check isFile, canRead and length, and write either a normal entry with name, size and target or a warning with the three facts. It stays a warning and nothing more: returning early or calling onError myself would alter what callers get, and this work is about seeing what happens.

Take the path /sdcard/a.jpg where no file exists. Today the log holds the MAC entry and then whatever trace or body comes back, with no word about the file. With the new lines, on a first request, the warning is "uploadAvatar #1 has nothing to send at /sdcard/a.jpg: isFile=false, canRead=false, length=0". The request still goes ahead exactly as before, so whatever follows reaches the same listener method.

Failures from both calls go through logFailure. One Android detail shapes it: Log.e with a throwable prints no stack trace when an UnknownHostException is in the cause chain. An offline phone is a likely failure here, so relying on the throwable argument alone would lose the very reason. I therefore put the exception into the message text too. For uploads I also add "(canceled)" when the call reports it, guarded in case the callback arrives without a call, since a canceled upload is a different story from a broken one.

The body of an upload reply is still logged, now after a neutral "answered" entry instead of the word success. I cap it at 1000 characters. Logcat cuts very long entries anyway, and an image server in trouble may well return a whole error page. A body of 1200 characters is announced with its true length and then shown as the first 1000 followed by three dots; one of exactly 1000 is shown whole.

Parsing is the last blind spot. If parserObject throws, nothing at this point ties the exception to the upload, so I log it with the label and throw the same exception again. Swallowing it, or turning it into onError, would change the outcome for callers. If the parser returns null instead, a warning is written and the null is still passed to onUploadAvatarSuccess, as it is now. Whether parserObject does one or the other on bad text still has to be checked, which is why I cover both.

The MAC entry keeps its value but moves to debug level under the common tag with the label in front, so filtering for errors no longer picks up healthy uploads. The encoding catch keeps its behaviour as well: encodeMacAddress remains the empty string it was initialised with, and the message now says that _mb goes out empty. Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be set back while a request is running and give a nonsensical duration.

Tests should pin down that the listeners see exactly what they see today: the same exception object, the same raw string, the same parsed object or null, and a parser exception that still escapes. On the logging side, I would check that a missing file yields a warning but still sends the request, that the save entry contains field names and no values, that every entry of one request carries the same label, and that 1000 and 1001 characters fall on either side of the cut. An UnknownHostException should also be named in the message itself.

@@ -4,10 +4,11 @@
  * common parameters and posts it, handing the raw response text back unparsed. uploadAvatar sends
  * a multipart upload with OkHttpUtils to the image server, adding two values derived from the
  * device MAC address and the current time, and parses the reply into a FileResponse. The two calls
- * share no state.
+ * share no state except the counter that numbers their log entries.
  */
 package com.mt.marryyou.module.register.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -25,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -38,6 +41,19 @@
      */
     private static final String URL_EDIT_PROFILE = "/user/update_info";
 
+    private static final String TAG = "PersonalProfileApi";
+
+    /**
+     * Longest part of an upload response that is copied into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 1000;
+
+    /**
+     * Numbers the requests, so that the log entries of requests running at the same time can be
+     * told apart.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     /**
      * onCommitSuccess gets the raw response string for any HTTP response, so callers parse it and
      * check the server's result themselves.
@@ -58,18 +74,81 @@
                                       final OnCommitPersonProfileListener onCommitPersonProfileListener) {
         Map<String, String> paramMap = buildParams(personProfileRequest);
         addCommonParams(paramMap);
+        final String label = nextLabel("commitProfile");
+        // Only the field names are logged; the values are the user's personal details.
+        Log.d(TAG, label + " sending " + URL_EDIT_PROFILE + " with fields "
+                + new TreeSet<String>(paramMap.keySet()));
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpUtil.post(getUrl(URL_EDIT_PROFILE), paramMap, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception exception) {
+                logFailure(label, startedAt, exception);
                 onCommitPersonProfileListener.onError(exception);
             }
 
             @Override
             public void onResponse(String response) {
+                logAnswer(label, startedAt, response);
                 onCommitPersonProfileListener.onCommitSuccess(response);
             }
         });
 
+    }
+
+    /**
+     * Names one request in the log, e.g. "uploadAvatar #3".
+     */
+    private static String nextLabel(String operation) {
+        return operation + " #" + REQUEST_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Logs a request that ended without a response. Log.e prints no stack trace for an
+     * UnknownHostException, so the exception is named in the message as well.
+     */
+    private static void logFailure(String label, long startedAt, Exception exception) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, label + " failed after " + elapsed + " ms: " + exception, exception);
+    }
+
+    /**
+     * Logs that a response arrived, by time and length only. It says nothing about whether the
+     * server accepted the request.
+     */
+    private static void logAnswer(String label, long startedAt, String response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String summary = label + " answered after " + elapsed + " ms, ";
+        if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, summary + "empty body");
+        } else {
+            Log.d(TAG, summary + response.length() + " characters");
+        }
+    }
+
+    /**
+     * Logs what is about to be uploaded, as a warning when the file has no readable content.
+     */
+    private static void logAvatarFile(String label, File avatarFile, String url) {
+        boolean isFile = avatarFile.isFile();
+        boolean canRead = avatarFile.canRead();
+        long length = avatarFile.length();
+        if (isFile && canRead && length > 0) {
+            Log.d(TAG, label + " sending " + avatarFile.getName() + ", " + length
+                    + " bytes, to " + url);
+        } else {
+            Log.w(TAG, label + " has nothing to send at " + avatarFile.getPath()
+                    + ": isFile=" + isFile + ", canRead=" + canRead + ", length=" + length);
+        }
+    }
+
+    /**
+     * Cuts a response body to MAX_LOGGED_BODY characters for the log.
+     */
+    private static String shorten(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
     /**
@@ -175,7 +254,8 @@
         // length plus a padded copy.
         String mac = SystemUtil.getMacAddress();
         String temp = new String(mac);
-        Log.e("macAddress", mac);
+        final String label = nextLabel("uploadAvatar");
+        Log.d(TAG, label + " macAddress=" + mac);
         // The length is taken before padding because it becomes the first part of the hashed
         // string.
         int macLength = temp.length();
@@ -197,7 +277,7 @@
             String m = mac + "," + utcTime;
             encodeMacAddress = Base64.encodeToString(m.getBytes("UTF-8"), Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, label + " cannot encode the MAC address, _mb goes out empty", e);
         }
 
 
@@ -212,6 +292,8 @@
         // the file's own name.
         File avatarFile = new File(avatarUrl);
         String url = getImageServerUrl();
+        logAvatarFile(label, avatarFile, url);
+        final long startedAt = SystemClock.elapsedRealtime();
         OkHttpUtils.post()
                 .url(url)
                 .addFile("avatar", avatarFile.getName(), avatarFile)
@@ -222,16 +304,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        e.printStackTrace();
+                        boolean canceled = call != null && call.isCanceled();
+                        logFailure(canceled ? label + " (canceled)" : label, startedAt, e);
                         onUploadAvatarListener.onError(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        System.out.println("upload success:" + response);
                         // Reaching here means only that a body arrived; it is parsed into a
                         // FileResponse, so any server-side error is found inside that object.
-                        FileResponse fileResponse = JsonParser.parserObject(response, FileResponse.class);
+                        logAnswer(label, startedAt, response);
+                        Log.d(TAG, label + " body: " + shorten(response));
+                        FileResponse fileResponse;
+                        try {
+                            fileResponse = JsonParser.parserObject(response, FileResponse.class);
+                        } catch (RuntimeException e) {
+                            // Logged only to tie it to this upload; it goes on as before.
+                            Log.e(TAG, label + " response cannot be parsed: " + e, e);
+                            throw e;
+                        }
+                        if (fileResponse == null) {
+                            Log.w(TAG, label + " response was parsed to null");
+                        }
                         onUploadAvatarListener.onUploadAvatarSuccess(fileResponse);
                     }
                 });
